The dispatch in DelegatingAction.invoke is a 29-branch switch, but it has only three real behaviours. Variants 23 to 27 touch the camera activity's companion before forwarding. Variant 28 touches the guide activity's companion and tolerates a null callback. Every other value, 0 to 22 included, just forwards. The 23 identical forwarding branches and five copied camera branches bury that shape and make it easy to get wrong when a variant changes. Please restructure the dispatch so the three behaviours and their variant ranges are explicit, without changing what any integer variant does.

Today invoke keeps Unit.INSTANCE aside and copies this.action into a local. It then switches on this.variant with a separate case label for every value from 0 to 28, plus a default. Cases 0 through 22 each do nothing but call action.invoke() and break. The default does exactly the same. Those 23 labelled cases are therefore indistinguishable from the default. They add about seventy lines that a reader has to scan to confirm that none of them differs.

Cases 23 through 27 are also identical to each other. Each assigns PassportVerificationCameraActivity.Companion to a fresh local, passportNavigator through passportNavigator5, never reads that local, and then forwards. The local exists only for the side effect of reading the static field, which class-initializes the camera activity before the callback runs. Case 28 does the same with PassportVerificationGuideActivity.Companion into a CodeHolder local. It is the only branch that checks action against null before invoking.

So the class has three behaviours, and the code spells them out as 29 branches. The comments already carry the real specification ("Variants 0 to 22 are identical", "variants 24 to 27 repeat the same step"). The structure should say what the comments say, instead of leaning on comments to explain away repetition. The risk is concrete. If someone later adjusts the camera behaviour, they must remember to touch five copies. If someone edits one of the 23 forwarding cases, they quietly create a fourth behaviour that nothing else documents.

One alternative is to keep the switch and collapse it with fall-through labels: drop 0 to 22 entirely, since the default covers them, and stack case 23 through case 27 over one body. That is better, but the camera range would still be five literal labels with nothing naming the bounds. I prefer named bounds. FIRST_CAMERA_VARIANT is 23, LAST_CAMERA_VARIANT is 27 (inclusive) and GUIDE_VARIANT is 28. With them, invoke becomes a three-way if/else: a range test, an equality test and a fallback. I make the constants public static final so any code that constructs DelegatingAction can refer to them instead of repeating the numbers. The existing constructor taking (Function0, int) and the public fields variant and action stay as they are, so every current call still compiles and behaves the same.

The static-field reads move into two small private static helpers, primeCameraActivity and primeGuideActivity. Each one returns the companion it reads. Returning the value, rather than storing it in an unused local, makes the intent plain: the read is the point, and the value is discarded by the caller. The read is still a real getstatic of a non-constant field. Calling the helper still triggers class initialization of the activity the first time, before action.invoke() in the same branch, exactly as the inline assignment does now. If that initialization throws, the ExceptionInInitializerError still surfaces before the callback runs, as it does today.

The range check sits in a private static isCameraVariant(int) so the inclusive bounds are written once. The comparison is variant >= FIRST_CAMERA_VARIANT && variant <= LAST_CAMERA_VARIANT. Both ends are inclusive, which matches today's labels 23 and 27 both being camera branches. I check the camera range first and the guide variant second. The ranges don't overlap, so the order is only for readability.

Null handling has to stay exactly as it is. In the guide branch, action is invoked only when it is non-null, so a null callback with variant 28 is a silent no-op that still primes the guide activity and returns Unit. In the camera branch and the fallback, action.invoke() is called unconditionally, so a null action throws NullPointerException. For camera variants that happens after the companion read, the same ordering as today. I keep that asymmetry deliberately. The action field's javadoc already documents it ("it must be non-null unless variant is 28"), and making the other branches tolerant would change observable behaviour that nobody asked to change.

The return value also stays the same. invoke still returns the Unit kept at the top and never the result of the wrapped action, so the "result is always Unit" comment remains true. Exceptions thrown by the action still propagate unchanged from every branch. I move the comment about propagation onto the fallback branch, where the forwarding now happens.

Comments need mending where the new shape makes them stale. The header comment describes variants 23 to 27 and 28. I rewrite it to state plainly that there are three behaviours and that every other value forwards. The variant field's javadoc talks about "the branch" and "values outside 0 to 28". After the restructure there is no case for 0 to 22, so I reword it in terms of the named ranges and say that everything else, negatives and the old 0 to 22 included, simply forwards. The inline comments that referred to "variants 24 to 27 repeat the same step" and "Variants 0 to 22 are identical" go away together with the repetition they excused.

Take an example. A DelegatingAction built with variant 5 and a callback that increments a counter currently hits case 5, invokes the callback and returns Unit, and the counter goes up by one. Under the new lines, 5 is not in 23..27 and is not 28, so it takes the else branch, invokes the callback once and returns Unit, with the same counter result. The same holds for variant -1 or Integer.MAX_VALUE. Today they reach the default; afterwards they reach the else branch, and both simply forward.

A second example: variant 27 with a callback. Today case 27 reads PassportVerificationCameraActivity.Companion into passportNavigator5, then invokes. Afterwards isCameraVariant(27) is true because 27 <= LAST_CAMERA_VARIANT, so primeCameraActivity() performs the same read, then the callback runs. Variant 28 with a null action currently reads the guide companion, skips the invoke and returns Unit. Afterwards it fails the range test, matches GUIDE_VARIANT, calls primeGuideActivity(), sees the null and returns Unit. The boundary values matter most here: 22 must forward without touching either activity, 23 and 27 must prime the camera activity, 28 must prime the guide activity, and 29 must forward plainly.

For tests, I would pin those boundaries directly: 22, 23, 27, 28 and 29, plus a negative and a large positive value. Each should confirm the callback runs exactly once and the result is Unit.INSTANCE. A null action with variant 28 should return Unit without throwing. A null action with variant 0 or 23 should throw NullPointerException. The class-initialization side effect is harder to observe in a unit test. It is probably enough to verify that the camera and guide branches reach the helpers, for example by making sure that a failing companion initializer surfaces before the callback.

Nothing outside this class needs to change. The imports stay the same, because PassportNavigator and CodeHolder are now the helpers' return types rather than local variable types. The Function0 contract is unchanged, and instances remain stateless and reusable across any number of invocations.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument callback so it can be passed where a Function0 is expected. Whatever the
  * variant, it forwards the call to that callback and returns Unit. The variant only changes what
- * happens around the call. Variants 23 to 27 first read the camera activity's companion. Variant
- * 28 reads the guide activity's companion and tolerates a null callback. No state is kept between
- * calls, so one instance can be invoked any number of times.
+ * happens around the call, and there are only three behaviours: variants 23 to 27 first read the
+ * camera activity's companion, variant 28 reads the guide activity's companion and tolerates a
+ * null callback, and every other value simply forwards. No state is kept between calls, so one
+ * instance can be invoked any number of times.
  */
 package app.flows;
 
@@ -18,9 +19,17 @@
 import kotlin.Unit;
 
 public final class DelegatingAction implements Function0 {
+    /** First variant that reads the camera activity's companion before forwarding. */
+    public static final int FIRST_CAMERA_VARIANT = 23;
+    /** Last variant, inclusive, that reads the camera activity's companion before forwarding. */
+    public static final int LAST_CAMERA_VARIANT = 27;
+    /** The only variant that reads the guide activity's companion and tolerates a null action. */
+    public static final int GUIDE_VARIANT = 28;
+
     /**
-     * Chooses the branch in invoke; values outside 0 to 28, including negatives, fall to the
-     * default, which simply forwards.
+     * Chooses the behaviour in invoke: FIRST_CAMERA_VARIANT to LAST_CAMERA_VARIANT prime the
+     * camera activity, GUIDE_VARIANT primes the guide activity, and any other value, including
+     * negatives and 0 to 22, simply forwards.
      */
     public final int variant;
     /**
@@ -39,116 +48,43 @@
         // The result is always Unit, so callers never see a value the wrapped action might return.
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
-        switch (this.variant) {
-            case 0:
-                // Variants 0 to 22 are identical: the call is forwarded directly, and any
-                // exception thrown by the action propagates to the caller of invoke.
+        if (isCameraVariant(this.variant)) {
+            // PassportVerificationCameraActivity is class-initialized before the callback runs.
+            primeCameraActivity();
+            action.invoke();
+        } else if (this.variant == GUIDE_VARIANT) {
+            // The guide activity is class-initialized first. This is the only behaviour that
+            // checks action for null, so a null callback is ignored here but throws
+            // NullPointerException in every other one.
+            primeGuideActivity();
+            if (action != null) {
                 action.invoke();
-                break;
-            case 1:
-                action.invoke();
-                break;
-            case 2:
-                action.invoke();
-                break;
-            case 3:
-                action.invoke();
-                break;
-            case 4:
-                action.invoke();
-                break;
-            case 5:
-                action.invoke();
-                break;
-            case 6:
-                action.invoke();
-                break;
-            case 7:
-                action.invoke();
-                break;
-            case 8:
-                action.invoke();
-                break;
-            case 9:
-                action.invoke();
-                break;
-            case 10:
-                action.invoke();
-                break;
-            case 11:
-                action.invoke();
-                break;
-            case 12:
-                action.invoke();
-                break;
-            case 13:
-                action.invoke();
-                break;
-            case 14:
-                action.invoke();
-                break;
-            case 15:
-                action.invoke();
-                break;
-            case 16:
-                action.invoke();
-                break;
-            case 17:
-                action.invoke();
-                break;
-            case 18:
-                action.invoke();
-                break;
-            case 19:
-                action.invoke();
-                break;
-            case 20:
-                action.invoke();
-                break;
-            case 21:
-                action.invoke();
-                break;
-            case 22:
-                action.invoke();
-                break;
-            case 23:
-                // Reading this static field forces PassportVerificationCameraActivity to be
-                // class-initialized before the callback runs; variants 24 to 27 repeat the same
-                // step.
-                PassportNavigator passportNavigator = PassportVerificationCameraActivity.Companion;
-                action.invoke();
-                break;
-            case 24:
-                PassportNavigator passportNavigator2 = PassportVerificationCameraActivity.Companion;
-                action.invoke();
-                break;
-            case 25:
-                PassportNavigator passportNavigator3 = PassportVerificationCameraActivity.Companion;
-                action.invoke();
-                break;
-            case 26:
-                PassportNavigator passportNavigator4 = PassportVerificationCameraActivity.Companion;
-                action.invoke();
-                break;
-            case 27:
-                PassportNavigator passportNavigator5 = PassportVerificationCameraActivity.Companion;
-                action.invoke();
-                break;
-            case 28:
-                // Reading the guide activity's companion likewise initializes that class. This is
-                // the only branch that checks action for null, so a null callback is ignored here
-                // but throws NullPointerException in every other branch.
-                CodeHolder codeHolder = PassportVerificationGuideActivity.Companion;
-                if (action != null) {
-                    action.invoke();
-                    break;
-                }
-                break;
-            default:
-                // Any variant not listed lands here and forwards exactly like variants 0 to 22.
-                action.invoke();
-                break;
+            }
+        } else {
+            // Any other variant, including 0 to 22 and negatives, is forwarded directly, and any
+            // exception thrown by the action propagates to the caller of invoke.
+            action.invoke();
         }
         return unit;
     }
+
+    /** Whether the variant lies in the inclusive range that primes the camera activity. */
+    private static boolean isCameraVariant(int variant) {
+        return variant >= FIRST_CAMERA_VARIANT && variant <= LAST_CAMERA_VARIANT;
+    }
+
+    /**
+     * Reads PassportVerificationCameraActivity's companion, which forces that class to be
+     * class-initialized if it is not already; callers ignore the value.
+     */
+    private static PassportNavigator primeCameraActivity() {
+        return PassportVerificationCameraActivity.Companion;
+    }
+
+    /**
+     * Reads PassportVerificationGuideActivity's companion, which likewise initializes that class.
+     */
+    private static CodeHolder primeGuideActivity() {
+        return PassportVerificationGuideActivity.Companion;
+    }
 }
